The settings page gives no trace of what it does. When the personal-recommendation switch shows an unexpected state, nothing shows which value was read at start-up or what was written back on each toggle, or whether a change came from a tap. Taps on rows the page does not handle vanish silently. Nothing records which screen was opened or which channel and privacy values went to the privacy screen. Nothing records when the page reports itself as visible. Add debug output covering these paths so field problems can be traced from the log, with behaviour unchanged.

Today `initView` reads the stored flag through `BaseCoreManager.getInstance().isPersonalRecommendEnabled(getActivity())` and sets `binding.stGxh` to it. Only after that does it attach the listener that calls `setPersonalRecommendEnabled`. It then hides `llYinsiSetting`. `onClickCallback` switches on `view.getId()` and either opens a screen or shows the privacy-setting helper. `onResume` reports `PageType.MINE`. None of this writes a single log line. If a user says the switch keeps turning itself back on, there is no way to tell from the log which of the three possible causes is at work. The read in `initView` could return the wrong value. The write in the listener could never happen. Or something could be calling `setChecked` programmatically after the listener is attached.

What I want is a small, consistent set of `Log` calls under one tag, placed on the paths this page owns. I add `android.util.Log` and a `TAG` constant named after the class. I use `Log.d` for normal flow and `Log.w` for situations that should not happen given the page's own comments. I am not adding a logging wrapper or injecting a logger. Nothing else in these lines hints at one, and plain `Log` is what an Android fragment reaches for first.

For the switch, I log the restored value right after it is read. In the listener I log the new value together with `compoundButton.isPressed()`. The existing comment explains that the listener is attached after `setChecked(b)` precisely so that the restore does not loop back into the setter. So any callback with `pressed=false` would show that code elsewhere is toggling the switch. That is exactly the diagnostic a maintainer needs. The listener also passes `getActivity()` straight into `setPersonalRecommendEnabled`. If the callback ever fires while the fragment is detached, that argument is null, and the manager probably either ignores it or fails inside. I log a warning in that case and still make the call unchanged, so behaviour stays the same.

The privacy-settings row is hidden in `initView`, and the comment says that its branch in `onClickCallback` therefore does not run. I keep that comment true. I add a debug line saying the row is hidden, and a warning inside the `ll_yinsi_setting` branch. If that warning ever appears, the row has probably been made visible again or the callback was invoked directly. Either way it is worth knowing, and the helper is still shown as before.

For clicks, I log every tap at the top of `onClickCallback`. I also add a `default` branch that logs "no action" for ids the switch does not list. The Javadoc says unlisted ids "fall through and do nothing". That stops being strictly true once they produce a log line, so I reword it to "do nothing beyond a debug log". The `default` branch only logs and breaks, so control flow for listed and unlisted ids is the same as before.

Raw integer ids in a log are nearly useless, because they change between builds. So I add a private static helper, `describeView`. It returns `View.getResources().getResourceEntryName(id)` followed by the hex id. I use the view's own resources rather than the fragment's `getResources()`. The fragment's version throws `IllegalStateException` when detached, while a view that was just clicked always has a context. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those made by `View.generateViewId()`. I catch that and fall back to the hex id alone. `View.NO_ID` gets its own text. That needs an import of `android.content.res.Resources`.

For example, a tap on the about row with an id of, say, 0x7f0a0123 currently produces no output and opens `AboutActivity`. Afterwards it logs "onClickCallback: tapped ll_mine_about_us (0x7f0a0123)" and then "opening about screen", and opens the same activity. A tap routed here from a view with no id produced nothing before and still does nothing. Now it logs "onClickCallback: tapped view without id" followed by "onClickCallback: no action for view without id".

The privacy branch is the one most likely to need diagnosing. It is the only one that forwards `App.channel` and `App.privacyUrl` as the "channelType" and "app_privacy" extras. A wrong or empty privacy page most likely comes from one of those values. So I log both values, under the extra names, just before `startActivity`. The agreement branch deliberately sends no channel or URL, so its log line only says the agreement is being opened. The about and feedback branches each get a one-line "opening ... screen" message before `skipAct`. I do not log the company or app name extras, since they are fixed strings in the source and add nothing.

In `onResume` I log that the page is being reported before calling `onPageResume`. The existing comment already notes that this runs on every resume, including each return from the screens opened above. With the click logs in place, the sequence tap, open, resume becomes readable in order. I also warn when `getActivity()` is null at that point, and the report still goes ahead as before. With a live fragment that should not occur, so a warning there would point at an unusual lifecycle.

Edge cases: all new calls are side-effect free apart from the log itself. `describeView` never throws for any view, because both the missing-id and not-a-resource cases are handled. String concatenation with `App.channel`, `App.privacyUrl` and `PageType.MINE` works whatever their exact types are, and tolerates nulls by printing "null". Nothing stored, no extras, no order of calls and no public names change. `newInstance()` still returns a plain `MyMainFragment`, so the tab construction in the main activity and the test asserting the fourth tab's class are unaffected.

A test would best pin `describeView`. It should return the entry name plus hex for a view with a resource id, "view without id" for `View.NO_ID`, and the hex-only form for a generated id. A Robolectric check could also toggle `stGxh` programmatically after `initView` and assert a log entry with `pressed=false`. It should then click each row and assert the expected "opening ..." lines and the started intents, which must be unchanged.

@@ -8,6 +8,8 @@
 package com.ixrotra.movie75.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String TAG = "MyMainFragment";
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -41,11 +45,20 @@
         // The switch is set before its listener is attached, so restoring the stored value does
         // not pass back through setPersonalRecommendEnabled.
         boolean b = BaseCoreManager.getInstance().isPersonalRecommendEnabled(getActivity());
+        Log.d(TAG, "initView: restored personal recommend flag=" + b);
         binding.stGxh.setChecked(b);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // isPressed() separates a tap from a programmatic setChecked, which should not
+                // happen once the listener is attached.
+                Log.d(TAG, "personal recommend switch changed to " + b
+                        + " (pressed=" + compoundButton.isPressed() + ")");
+                if (getActivity() == null) {
+                    Log.w(TAG, "personal recommend changed while detached from activity; "
+                            + "setPersonalRecommendEnabled receives a null context");
+                }
                 BaseCoreManager.getInstance().setPersonalRecommendEnabled(getActivity(),b);
 
             }
@@ -53,16 +66,21 @@
         // While this row stays GONE it cannot be tapped, so the privacy-settings branch in
         // onClickCallback does not run.
         binding.llYinsiSetting.setVisibility(View.GONE);
+        Log.d(TAG, "initView: privacy settings row hidden");
     }
 
     /**
-     * Ids not listed in the switch fall through and do nothing; each listed row either opens a
-     * screen or shows the privacy-setting helper.
+     * Ids not listed in the switch fall through and do nothing beyond a debug log; each listed row
+     * either opens a screen or shows the privacy-setting helper.
      */
     public void onClickCallback(View view) {
+        Log.d(TAG, "onClickCallback: tapped " + describeView(view));
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_yinsi_setting://隐私设置
+                // The row is hidden in initView, so reaching this branch probably means it was
+                // made visible again or the callback was invoked directly.
+                Log.w(TAG, "privacy settings row tapped although initView hides it");
                 new PrivacySettingHelper(getActivity()).showPrivacySetting();
                 break;
             case R.id.ll_mine_yinsi://隐私政策
@@ -74,6 +92,8 @@
                 intent.putExtra("replayAppName", "狮子影评");
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
+                Log.d(TAG, "opening privacy policy, channelType=" + App.channel
+                        + ", app_privacy=" + App.privacyUrl);
                 startActivity(intent);
                 break;
             case R.id.ll_mine_tiaokuan://服务协议
@@ -81,16 +101,39 @@
                 // channel or privacy URL.
                 intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.ContentType.agreement.name());
+                Log.d(TAG, "opening service agreement");
                 intent.putExtra("replayCompanyName", "Example Co., Ltd.");
                 intent.putExtra("replayAppName", "狮子影评");
                 startActivity(intent);
                 break;
             case R.id.ll_mine_about_us://关于我们
+                Log.d(TAG, "opening about screen");
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_message://意见反馈
+                Log.d(TAG, "opening feedback screen");
                 skipAct(FeedbackActivity.class);
                 break;
+            default:
+                Log.d(TAG, "onClickCallback: no action for " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for logging by its resource entry name, falling back to the raw id when the
+     * view has no id or the id does not belong to a resource.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -106,6 +149,10 @@
         super.onResume();
         // Runs on every resume, so the page is reported again after each return from the screens
         // opened above.
+        if (getActivity() == null) {
+            Log.w(TAG, "onResume without activity; page report receives a null context");
+        }
+        Log.d(TAG, "onResume: reporting page " + PageType.MINE);
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
 }
